Once the top sheet is collapsed, it sits exactly one sheet height above its laid-out place. Nothing of it is left on screen, so the user can never pull it back down: a touch that starts outside the sheet is ignored for the whole gesture, and a fully hidden sheet has no point on screen to touch. Only code can bring it back today. Callers need a way to keep a strip of a chosen height in sight at the bottom edge of the collapsed sheet. That strip gives the user something to grab, while the default stays fully hidden as it is now.

The behaviour works out two tops in onLayoutChild. expandedTop is wherever the parent places the child. collapsedTop is expandedTop minus the child's height. Take a 300-pixel sheet laid out at top 0: it collapses to -300, so its bottom edge lands exactly on the parent's top edge. Every other part of the class builds on those two numbers. The clamp in clampViewPositionVertical, the drag range, the nearest-top rule in onViewReleased and the 0..1 mapping in dispatchOnSlide all use them.

The gap shows up in onInterceptTouchEvent. On ACTION_DOWN the behaviour asks parent.isPointInChildBounds for the touch point, and when the answer is no it sets ignoreEvents for the rest of the gesture. A collapsed 300-pixel sheet covers y from -300 to 0, so no touch inside the parent can ever land on it. A touch at y = 10 is outside, the gesture is ignored, and the sheet stays hidden. Collapsing is a one-way trip for the user, and only setState(STATE_EXPANDED) from code can undo it.

The usual fix for sheets is a peek height: a number of pixels of the sheet that stay visible when collapsed. I want that as a plain non-negative pixel count. The default is 0, which keeps today's geometry exactly. Every existing layout and the HomeTest checks on getState then behave as before. The collapsed top becomes expandedTop minus max(0, height − peekHeight). With peek 48 the 300-pixel sheet collapses to -252. Its bottom 48 pixels sit at y 0..48, and a touch at y = 10 now passes isPointInChildBounds and reaches dragHelper.shouldInterceptTouchEvent. The touch code needs no change at all, because it already judges bounds from the child's current position.

One option the code suggests is to leave collapsedTop alone and loosen the touch test, treating a band below the parent's top edge as belonging to a hidden sheet. That breaks the helper, though. ViewDragHelper captures views by hit-testing them, so a sheet that is not under the finger cannot be captured, whatever the behaviour claims in onInterceptTouchEvent. Moving the collapsed position is the honest change. It also gives the user a visible handle, not an invisible hot zone.

I put the formula in one small private helper, computeCollapsedTop, which reads expandedTop and peekHeight. onLayoutChild calls it right after it sets expandedTop. The setter calls it too, so both places cannot drift apart. Clamping at 0 matters. A peek height above the sheet's height would otherwise push collapsedTop below expandedTop and turn the clamp in clampViewPositionVertical inside out, because max(collapsedTop, min(top, expandedTop)) would always return collapsedTop. With the clamp in place, a peek of 400 on a 300-pixel sheet gives collapsedTop = expandedTop. That is simply a sheet with no travel, which the code already handles: getViewVerticalDragRange returns 0, and dispatchOnSlide takes its range <= 0 branch and reports 1 for a top at or below expandedTop.

The setter rejects negative values with an IllegalArgumentException, in the same style setState uses for illegal states. It returns early when the value does not change. Before the first layout, viewRef is null, so storing the value is enough, and onLayoutChild uses it when it runs. After layout I recompute collapsedTop at once rather than waiting for a layout pass. That way the clamp and the release logic pick up the new limit straight away. If the sheet is resting collapsed, I offset it to the new top the same way setState does and report the slide, so listeners learn that the sheet moved. An expanded sheet does not move, because expandedTop does not depend on the peek.

A settle in flight is the awkward case. onViewReleased computes targetTop from collapsedTop at release time and hands it to settleCapturedViewAt. If the peek height changes during the animation, or a layout recomputes the tops, the settle would end at the old collapsed top, and the state would still be set to COLLAPSED. The SettleRunnable is the single place where a settle that runs its course ends. So when continueSettling reports that the settle is done and the state is still SETTLING, the runnable compares the view's top with the current top for its target state. If they differ, it moves the view there and reports the slide before it sets the final state. When nothing has changed the two tops are equal and the runnable behaves as today. The fix also covers the sheet being laid out again mid-settle, which the code already anticipates with savedTop.

A drag in progress needs nothing extra. clampViewPositionVertical reads collapsedTop on every move, so the new limit applies to the next move event. onViewReleased reads both tops when the finger lifts.

Several comments become wrong or incomplete and need updating. The class Javadoc says the collapsed sheet moves up by its whole height "so it is out of sight". The Javadoc on the state field says the same about a freshly laid-out sheet. The comment in onLayoutChild gives -300 for a 300-pixel sheet, which is now only the zero-peek case. dispatchOnSlide and getViewVerticalDragRange say that only a sheet of zero height has no travel. The clamp comment says the sheet cannot go "higher than hidden". Each of these should describe the collapsed place, not a hidden one, and name the peek case where it matters. The example in setState, offsetting a 300-pixel sheet by -300, stays correct if it states that it assumes no peek height.

Some numbers show the difference. For a 300-pixel sheet at top 0 with the default peek of 0, everything is unchanged. collapsedTop is -300, a release at -100 with no speed is 100 from expanded and 200 from collapsed, so it expands, and dispatchOnSlide reports (−100 + 300) / 300 ≈ 0.67. With peek 48, collapsedTop is -252. The same release at -100 is 100 from expanded and 152 from collapsed, so it still expands, and the offset is (−100 + 252) / 252 ≈ 0.60. A collapsed sheet reports offset 0 at -252 instead of at -300, so listeners still see 0 for collapsed and 1 for expanded.

A test should pin these down. A sheet laid out collapsed with peek 0 must sit at expandedTop − height. With a positive peek, its bottom edge must sit exactly peekHeight below expandedTop. A peek larger than the sheet must give a sheet that does not move between states, with getState still answering what setState asked for. Changing the peek height while the sheet is collapsed must move it and report one slide of 0. Changing it while expanded must not move it. A negative value must throw. A settle that ends after the peek height changes must come to rest at the new collapsed top.

Callers notice only what they ask for. The new getPeekHeight and setPeekHeight are public, and collapsed sheets stay fully hidden until someone sets a peek height. I am adding no XML attribute. That would need a styleable declaration outside this class, and layouts that want a peek can set it through from(view), the same way the existing code reaches the behaviour.

@@ -30,8 +30,10 @@
 
     /**
      * A sheet that hangs from the top of its CoordinatorLayout: expanded, it sits where the layout put
-     * it; collapsed, it is moved up by its own height so it is out of sight. The user can drag it
-     * between the two. The view must be a direct child of a CoordinatorLayout and name this class in
+     * it; collapsed, it is moved up by its own height less the peek height, so only a strip of that
+     * many pixels stays in sight at its bottom edge (none by default, which hides it completely). The
+     * user can drag it between the two, and a visible strip gives a collapsed sheet something to
+     * grab. The view must be a direct child of a CoordinatorLayout and name this class in
      * app:layout_behavior
      * (com.evvetix.user.components.TopSheet$TopSheetBehavior).
      */
@@ -57,13 +59,18 @@
         }
 
         /**
-         * Starts collapsed, so a sheet laid out with no other request is placed out of sight above
-         * its expanded spot.
+         * Starts collapsed, so a sheet laid out with no other request is placed above its expanded
+         * spot, out of sight except for the peek height.
          */
         private int state = STATE_COLLAPSED;
         // Top of the sheet when collapsed and when expanded.
         private int collapsedTop;
         private int expandedTop;
+        /**
+         * Pixels of the sheet's bottom edge that stay in sight when collapsed. 0 hides the sheet
+         * completely.
+         */
+        private int peekHeight;
         private ViewDragHelper dragHelper;
         private WeakReference<V> viewRef;
         private TopSheetCallback callback;
@@ -101,6 +108,37 @@
             return state;
         }
 
+        public int getPeekHeight() {
+            return peekHeight;
+        }
+
+        /**
+         * Sets how many pixels of the sheet stay in sight at its bottom edge when collapsed, so the
+         * user has a strip to grab and drag the sheet back down. 0, the default, hides the sheet
+         * completely. A peek height at or above the sheet's own height leaves it with no travel.
+         * Before the first layout only the value is kept, and the layout uses it.
+         */
+        public void setPeekHeight(int peekHeight) {
+            if (peekHeight < 0) {
+                throw new IllegalArgumentException("Illegal peek height: " + peekHeight);
+            }
+            if (peekHeight == this.peekHeight) {
+                return;
+            }
+            this.peekHeight = peekHeight;
+            V child = viewRef == null ? null : viewRef.get();
+            if (child == null) {
+                return;
+            }
+            // Recomputed at once, so the clamp and the next release use the new collapsed top
+            // without waiting for another layout.
+            collapsedTop = computeCollapsedTop(child);
+            if (state == STATE_COLLAPSED) {
+                ViewCompat.offsetTopAndBottom(child, collapsedTop - child.getTop());
+                dispatchOnSlide(child, collapsedTop);
+            }
+        }
+
         /**
          * Moves the sheet at once to STATE_EXPANDED (3) or STATE_COLLAPSED (4). Before the first
          * layout only the state is kept, and the layout places the sheet.
@@ -124,7 +162,7 @@
             }
             int top = newState == STATE_EXPANDED ? expandedTop : collapsedTop;
             // Moves the view by the difference to the target top: collapsing an expanded 300-pixel
-            // sheet at top 0 offsets it by -300.
+            // sheet at top 0 with no peek height offsets it by -300.
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
             // The slide is reported before the state, with an offset of exactly 0 or 1.
             dispatchOnSlide(child, top);
@@ -139,9 +177,9 @@
             // The parent places the child as usual first; that position becomes the expanded top.
             parent.onLayoutChild(child, layoutDirection);
             expandedTop = child.getTop();
-            // Collapsed is exactly one sheet height higher: top 0 and height 300 give a collapsed
-            // top of -300, just clear of the top edge.
-            collapsedTop = expandedTop - child.getHeight();
+            // Collapsed is one sheet height higher, less the peek height: top 0 and height 300 give
+            // a collapsed top of -300, just clear of the top edge, or -252 with a peek of 48.
+            collapsedTop = computeCollapsedTop(child);
             if (state == STATE_EXPANDED) {
                 ViewCompat.offsetTopAndBottom(child, expandedTop - child.getTop());
             } else if (state == STATE_COLLAPSED) {
@@ -208,13 +246,21 @@
             }
         }
 
+        /**
+         * The collapsed top for the current expanded top and peek height. Never below the expanded
+         * top, so a peek height at or above the sheet's height leaves no travel.
+         */
+        private int computeCollapsedTop(View child) {
+            return expandedTop - Math.max(0, child.getHeight() - peekHeight);
+        }
+
         private void dispatchOnSlide(View child, int top) {
             if (callback == null) {
                 return;
             }
             // Maps a top to 0..1 along the travel: with collapsed at -300 and expanded at 0, a top
-            // of -100 gives (-100 + 300) / 300, about 0.67. A sheet of zero height has no travel,
-            // so the offset snaps to 0 or 1.
+            // of -100 gives (-100 + 300) / 300, about 0.67. A sheet of zero height, or one whose
+            // peek height covers it, has no travel, so the offset snaps to 0 or 1.
             int range = expandedTop - collapsedTop;
             float offset;
             if (range <= 0) {
@@ -275,7 +321,7 @@
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Keeps the top between the collapsed and expanded tops, so the sheet can go
-                // neither higher than hidden nor lower than its laid-out place.
+                // neither higher than its collapsed place nor lower than its laid-out place.
                 return Math.max(collapsedTop, Math.min(top, expandedTop));
             }
 
@@ -286,7 +332,8 @@
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                // The full travel between the two tops; it is 0 for a sheet with no height.
+                // The full travel between the two tops; it is 0 for a sheet with no height or one
+                // whose peek height covers it.
                 return expandedTop - collapsedTop;
             }
         };
@@ -305,6 +352,13 @@
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     ViewCompat.postOnAnimation(view, this);
                 } else if (state == STATE_SETTLING) {
+                    // The tops may have moved during the settle, for a new peek height or a new
+                    // layout; the sheet then comes to rest at the current top for its state.
+                    int targetTop = targetState == STATE_EXPANDED ? expandedTop : collapsedTop;
+                    if (view.getTop() != targetTop) {
+                        ViewCompat.offsetTopAndBottom(view, targetTop - view.getTop());
+                        dispatchOnSlide(view, targetTop);
+                    }
                     setStateInternal(targetState);
                 }
             }
